Our import tests only ever load a feed into an empty catalog. The one row that fails is the last in its file, and every run we check ends in error. Nothing shows what a later feed does to items already loaded, whether rows after a failed one still get in, or that a clean feed finishes without an error status. Please cover those cases: items matched by key are changed, new ones added, items the feed does not mention left alone, and a bad row does not stop the rest. Keep every existing check.

The run test loads exactly one feed. It writes a header line and three rows to a docstore document, points a data source at it, creates an item import with a spec map, schedules it IMMEDIATE and reads the completed status. The return value must start with "2 added, 0 changed, 0 deleted, 1 failed", and the status type must be ERROR_COMPLETING.

That covers the first load well, but the "0 changed" part is only a zero on an empty catalog. The catalog is created and saved a few lines before the feed is read, so no row can match an existing item. An importer that always created new items and never looked for one with the same primary key would still satisfy the assertion on counts. Changing existing items is probably what most feeds do after the first, so this is the larger gap.

The second gap is the position of the failing row. The content is Bolt with B-1, the quoted "Nut; large" with B-2, then Nameless with an empty id. Nameless comes last. An importer that gave up at its first failed row would report the same two added and one failed, because nothing is left to process after it. The test shows that a failure is counted, not that the run carries on past it.

The third gap is the status type. The only loaded run that is checked contains a failure and is expected to be ERROR_COMPLETING. An implementation that returned that type for every import would pass. A feed where every row has an id has to be checked too, and its status must be something other than ERROR_COMPLETING.

I want one new test with two feeds into the same catalog. The first is "name;id\nHinge;H-1\nLatch;H-2\n". Both rows have keys, so it should report "2 added, 0 changed, 0 deleted, 0 failed" and must not end ERROR_COMPLETING. I compare with assertNotEquals instead of naming the success constant: the lines I am working in use only the error constant, and the absence of an error is the property I care about.

The second feed is "name;id\nBracket;\nWide hinge;H-1\nClamp;H-3\n". Bracket has no id and comes first on purpose. The expected start of the return value is "1 added, 1 changed, 0 deleted, 1 failed", with ERROR_COMPLETING as the type. An importer that stops at the first failure would report nothing added and nothing changed here. One that ignores existing keys would not report the changed item. Both mistakes get through the present feed, and neither gets through this one.

Counts alone are not enough, so I also read the items back. H-1 must now be "Wide hinge", H-3 must be "Clamp", and H-2, which the second feed never mentions, must still be "Latch". That last check matters because a full synchronisation would be a plausible but different behaviour, and "0 deleted" on its own would not show that the untouched item kept its name.

This rests on one assumption. The import is created with only SPECMAP among its optional arguments, so the semantics are whatever the default is. I expect the default to add and change by key without deleting, since that is the ordinary meaning of an update, but this still has to be checked against the job code by running the test. I prefer leaving the argument out over setting it, because the existing run leaves it out as well, and both then pin down the same default.

Each further feed needs a document, a data source with its DOC_STORE_PATH, the argument map, the import, its save and its schedule. Copying that block twice would bury the rows that matter. So I move it into a helper, runFeed, that takes the import's name, the path, the content, the file spec, the map and the catalog, and returns the completed status. The existing run goes through it too, with the same path, the same content and the same import name, "Run load".

The setup of the specs repeats in the same way. The new test needs a primary spec with id and name, a semicolon file spec that lists name before id, and a map that pairs them. I move these into three helpers that take a prefix, so "Run" still yields "Run spec", "Run file" and "Run in", and the new test uses "Stock". Distinct prefixes matter, as the tests probably share one store. Keeping the reversed column order is also deliberate: it makes a positional copy visible, because the name would land in the id.

The existing checks have to survive the move. The assertion that the map has two entries before it is saved goes into the map helper, where it is the only place that still sees the unsaved map, and so it now runs for both tests. The assertion that a map read back by name has two entries stays in the run test. The checks on the status type, the counts and the "Nut; large" name stay as they are. I also add that B-1 is "Bolt", since that test reads back only one of its two loaded items.

One stored name does change. The data source in the run test is called "Run source" today, and the helper derives the name from the import, so it becomes "Run load source". Deriving it keeps two feeds in one test from colliding without yet another parameter, and none of the assertions in that run read the data source's name.

I considered rewriting the same document and scheduling the same import a second time. That is closer to how a nightly feed works, but it mixes two questions: whether a document's new content is picked up, and how rows meet existing items. Two documents with two imports use only calls the present run already makes, and a failure then points at the matching of items. I also considered appending the second feed to the existing run test, but its export expects exactly Bolt and "Nut; large", and changing the catalog under it would force that expectation to move.

The hierarchy and catalog lines stay inline in the new test, as they are in the run test; they are four plain lines and say which catalog the feeds go into. The helpers throw Exception, like the tests themselves, so a failing save still surfaces directly. The opening comment lists what the class covers, so it needs a sentence about later feeds. Its statement that specs, hierarchy, catalog and data source are saved before any job that refers to them stays true, because runFeed saves the source before it creates the import.

@@ -1,13 +1,15 @@
 /*
  * Tests import and export jobs. It stores an item import with optional arguments, reads it back
  * and schedules it. It runs an import that reads a delimited docstore file through a spec map into
- * catalog items, then an export that writes those items out through a second map. It also checks
+ * catalog items, then an export that writes those items out through a second map. It loads a later
+ * feed into a catalog that already holds items and checks what changes. It also checks
  * which attributes a file-to-catalog map accepts. Each test builds and saves its specs, hierarchy,
  * catalog and data source before any job that refers to them.
  */
 package com.ibm.pim.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,26 +93,10 @@
     {
         Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
         SpecManager specs = ctx.getSpecManager();
-        PrimarySpec spec = (PrimarySpec) specs.createSpec("Run spec", Spec.Type.PRIMARY_SPEC);
-        spec.createAttributeDefinition("Run spec/id", 0);
-        spec.createAttributeDefinition("Run spec/name", 1);
-        spec.setPrimaryKey("Run spec/id");
-        spec.save();
-        FileSpec file = specs.createFileSpec("Run file", FileSpec.FileType.DELIMITED);
-        file.createAttributeDefinition("Run file/name", 0);
-        file.createAttributeDefinition("Run file/id", 1);
-        // Fields are split on semicolons, and the first line, the header "name;id", is skipped.
-        file.setDelimiter(";");
-        file.setIgnoreHeaderLineCount(1);
-        file.save();
-        // The map is created from the names of the file spec and the spec. The file lists name
-        // before id, the reverse of the spec, and the two mappings pair them by meaning.
-        SpecMap in = specs.createSpecMap("Run in", SpecMap.Type.FILESPEC_TO_CATALOGSPEC_MAP, "Run file", "Run spec");
-        in.addMapping(file.getAttributeDefinition("Run file/name"), spec.getAttributeDefinition("Run spec/name"));
-        in.addMapping(file.getAttributeDefinition("Run file/id"), spec.getAttributeDefinition("Run spec/id"));
-        // Two entries before save, and two again on the map read back after save.
-        assertEquals(2, in.getEntries().size());
-        in.save();
+        PrimarySpec spec = saveItemSpec(specs, "Run");
+        FileSpec file = saveFeedSpec(specs, "Run");
+        SpecMap in = saveFeedMap(specs, "Run", file, spec);
+        // The map read back after save has both of its entries.
         assertEquals(2, specs.getSpecMap("Run in").getEntries().size());
         Hierarchy hierarchy = ctx.getHierarchyManager().createHierarchy(spec, "Run kinds");
         hierarchy.save();
@@ -118,22 +104,14 @@
         catalog.save();
         // Three data rows: Bolt with id B-1, a quoted name that contains the delimiter with id
         // B-2, and Nameless with an empty id.
-        ctx.getDocstoreManager().createAndPersistDocument("/feeds/run.txt").setContent("name;id\nBolt;B-1\n\"Nut; large\";B-2\nNameless;\n");
-        DataSource source = ctx.getRoutingManager().createDataSource("Run source", DataSource.Type.DOC_STORE);
-        source.setProperty(DataSource.Property.DOC_STORE_PATH, "/feeds/run.txt");
-        source.save();
         JobManager jobs = ctx.getJobManager();
-        Map<Import.OptionalArguments, Object> args = new EnumMap<Import.OptionalArguments, Object>(Import.OptionalArguments.class);
-        args.put(Import.OptionalArguments.SPECMAP, in);
-        ItemImport load = jobs.createItemImport("Run load", source, file, catalog, args);
-        load.save();
-
-        // The IMMEDIATE schedule's completed status is read at once, without waiting.
-        ScheduleStatus loaded = jobs.createSchedule(load, "now", Schedule.Type.IMMEDIATE).getLatestCompletedStatus();
+        ScheduleStatus loaded = runFeed(ctx, "Run load", "/feeds/run.txt",
+                "name;id\nBolt;B-1\n\"Nut; large\";B-2\nNameless;\n", file, in, catalog);
         // Nameless has no primary key and fails, so the run ends ERROR_COMPLETING with 2 added and
         // 1 failed. The quotes keep the semicolon inside "Nut; large".
         assertEquals(ScheduleStatus.Type.ERROR_COMPLETING, loaded.getType());
         assertTrue(loaded.getReturnValue().startsWith("2 added, 0 changed, 0 deleted, 1 failed"), loaded.getReturnValue());
+        assertEquals("Bolt", catalog.getItemByPrimaryKey("B-1").getAttributeValue("Run spec/name"));
         assertEquals("Nut; large", catalog.getItemByPrimaryKey("B-2").getAttributeValue("Run spec/name"));
 
         Spec web = specs.createSpec("Run web", Spec.Type.DESTINATION_SPEC);
@@ -152,6 +130,36 @@
         // each line ending in CR LF.
         assertEquals("Run web/title\r\nBolt\r\nNut; large\r\n",
                 ctx.getDocstoreManager().getDocument(written.substring(written.indexOf(" to ") + 4)).getContent());
+    }
+
+    @Test
+    void aLaterFeedChangesAndAddsItemsByKeyPastAFailedRowAndLeavesTheRest() throws Exception
+    {
+        Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
+        SpecManager specs = ctx.getSpecManager();
+        PrimarySpec spec = saveItemSpec(specs, "Stock");
+        FileSpec file = saveFeedSpec(specs, "Stock");
+        SpecMap in = saveFeedMap(specs, "Stock", file, spec);
+        Hierarchy hierarchy = ctx.getHierarchyManager().createHierarchy(spec, "Stock kinds");
+        hierarchy.save();
+        Catalog catalog = ctx.getCatalogManager().createCatalog(spec, "Stock catalog", hierarchy);
+        catalog.save();
+
+        // Every row has an id, so none fails and the run does not end ERROR_COMPLETING.
+        ScheduleStatus first = runFeed(ctx, "Stock first", "/feeds/stock-first.txt",
+                "name;id\nHinge;H-1\nLatch;H-2\n", file, in, catalog);
+        assertNotEquals(ScheduleStatus.Type.ERROR_COMPLETING, first.getType());
+        assertTrue(first.getReturnValue().startsWith("2 added, 0 changed, 0 deleted, 0 failed"), first.getReturnValue());
+
+        // Bracket has no id and fails, but it comes first: the rows after it must still load. H-1
+        // is in the catalog already and gets a new name, H-3 is new, and H-2 is not in the feed.
+        ScheduleStatus second = runFeed(ctx, "Stock second", "/feeds/stock-second.txt",
+                "name;id\nBracket;\nWide hinge;H-1\nClamp;H-3\n", file, in, catalog);
+        assertEquals(ScheduleStatus.Type.ERROR_COMPLETING, second.getType());
+        assertTrue(second.getReturnValue().startsWith("1 added, 1 changed, 0 deleted, 1 failed"), second.getReturnValue());
+        assertEquals("Wide hinge", catalog.getItemByPrimaryKey("H-1").getAttributeValue("Stock spec/name"));
+        assertEquals("Latch", catalog.getItemByPrimaryKey("H-2").getAttributeValue("Stock spec/name"));
+        assertEquals("Clamp", catalog.getItemByPrimaryKey("H-3").getAttributeValue("Stock spec/name"));
     }
 
     @Test
@@ -188,4 +196,59 @@
         assertThrows(IllegalArgumentException.class,
                 () -> map.addMapping(file.getAttributeDefinition("Lamp file/watts"), shade.getAttributeDefinition("Shade spec/colour")));
     }
+
+    // Saves the primary spec "<prefix> spec" with an id, which is its primary key, and a name.
+    private static PrimarySpec saveItemSpec(SpecManager specs, String prefix) throws Exception
+    {
+        PrimarySpec spec = (PrimarySpec) specs.createSpec(prefix + " spec", Spec.Type.PRIMARY_SPEC);
+        spec.createAttributeDefinition(prefix + " spec/id", 0);
+        spec.createAttributeDefinition(prefix + " spec/name", 1);
+        spec.setPrimaryKey(prefix + " spec/id");
+        spec.save();
+        return spec;
+    }
+
+    // Saves the file spec "<prefix> file". Fields are split on semicolons, and the first line, the
+    // header "name;id", is skipped.
+    private static FileSpec saveFeedSpec(SpecManager specs, String prefix) throws Exception
+    {
+        FileSpec file = specs.createFileSpec(prefix + " file", FileSpec.FileType.DELIMITED);
+        file.createAttributeDefinition(prefix + " file/name", 0);
+        file.createAttributeDefinition(prefix + " file/id", 1);
+        file.setDelimiter(";");
+        file.setIgnoreHeaderLineCount(1);
+        file.save();
+        return file;
+    }
+
+    // Saves the map "<prefix> in", created from the names of the file spec and the spec. The file
+    // lists name before id, the reverse of the spec, and the two mappings pair them by meaning.
+    private static SpecMap saveFeedMap(SpecManager specs, String prefix, FileSpec file, PrimarySpec spec) throws Exception
+    {
+        SpecMap in = specs.createSpecMap(prefix + " in", SpecMap.Type.FILESPEC_TO_CATALOGSPEC_MAP, prefix + " file", prefix + " spec");
+        in.addMapping(file.getAttributeDefinition(prefix + " file/name"), spec.getAttributeDefinition(prefix + " spec/name"));
+        in.addMapping(file.getAttributeDefinition(prefix + " file/id"), spec.getAttributeDefinition(prefix + " spec/id"));
+        // Both entries are there before save.
+        assertEquals(2, in.getEntries().size());
+        in.save();
+        return in;
+    }
+
+    // Stores the content at the path, imports it into the catalog through the map and returns how
+    // the run ended.
+    private static ScheduleStatus runFeed(Context ctx, String name, String path, String content,
+            FileSpec file, SpecMap in, Catalog catalog) throws Exception
+    {
+        ctx.getDocstoreManager().createAndPersistDocument(path).setContent(content);
+        DataSource source = ctx.getRoutingManager().createDataSource(name + " source", DataSource.Type.DOC_STORE);
+        source.setProperty(DataSource.Property.DOC_STORE_PATH, path);
+        source.save();
+        JobManager jobs = ctx.getJobManager();
+        Map<Import.OptionalArguments, Object> args = new EnumMap<Import.OptionalArguments, Object>(Import.OptionalArguments.class);
+        args.put(Import.OptionalArguments.SPECMAP, in);
+        ItemImport load = jobs.createItemImport(name, source, file, catalog, args);
+        load.save();
+        // The IMMEDIATE schedule's completed status is read at once, without waiting.
+        return jobs.createSchedule(load, "now", Schedule.Type.IMMEDIATE).getLatestCompletedStatus();
+    }
 }
